Every issue ID matched with a commit is recorded for the methods that commit touches, and methods that change later carry those IDs along. Projects with housekeeping tickets, such as bulk formatting or release chores, get method histories cluttered with IDs that say nothing about the feature being tested. Let an operator name such IDs with a regular expression in the system property `testgap.method-issues.excluded-ids`. Matching IDs should no longer be recorded or carried over to changed methods. A commit or carried-over history left with none should count as having no issue. An invalid expression must fail clearly. Without the property, nothing changes.

The step asks for the issues of the scheduling commit and takes the answer as it stands. `getCurrentIssueIds` has only two outcomes: if the list is null or empty it returns the placeholder `[no-issue]`, otherwise it returns the list whole. There is no point at which an ID can be judged irrelevant, so a ticket for reformatting the code base weighs as much as a ticket for a feature.

The effect lasts, because a changed method starts from the union of its predecessors' mappings. `createNewMappingsForChangedMethods` calls `createUnionedPredecessorMappings` and builds on that result. Once a housekeeping ID is attached to a method, it follows the method through each later change. Filtering the current commit alone would therefore leave old noise in place indefinitely, and the exclusion has to act on the carried-over mappings too.

I want the setting to come from a system property. The step is registered by its class in the trigger configuration, so a constructor argument has no natural way in, and the class should stay constructible as it is today. An option on the connector would be an alternative, but it would probably have to be declared wherever connector options are defined, and it would raise the question of which connector wins when a project has several. The cost of the property is that it applies to the whole process and not per project, which I accept for a small option with no effect by default.

A regular expression suits issue IDs because they usually share a prefix. I match the whole ID and not a fragment, so `OPS-1` excludes exactly that ticket and leaves `OPS-12` alone, while `OPS-.*` covers the full family. With a partial search, a short expression could silently swallow far more than intended, and for a filter that discards data the stricter reading is safer.

Take the property set to `OPS-.*` and a commit with the issues `OPS-12` and `APP-7`. Today `getCurrentIssueIds` returns both; with the exclusion it returns only `APP-7`. If the commit has `OPS-12` alone, today it returns that one ID. Afterwards the filtered list is empty, the existing null-or-empty check catches it, and the result is `[no-issue]`. That is why the filter sits ahead of that check: a commit without relevant issues then takes the same path as one without any.

For carried-over data, suppose the united predecessor mapping is `{OPS-12=5, APP-7=3}` and the method receives the current issue `APP-8` at timestamp 9. Today the method ends with all three IDs. With the exclusion, `OPS-12` is dropped before the current issue goes in, leaving `{APP-7=3, APP-8=9}`. The timestamps of the surviving entries are not touched.

The awkward case is a mapping in which every ID is excluded, say `{OPS-12=5}` on a method that a merge commit merely inherits. An empty mapping would lose the fact that the method was touched at 5, and whatever reads the index might treat it differently from a method with a recorded placeholder. I put `[no-issue]` there with the latest timestamp of the original mapping, giving `{[no-issue]=5}`, which is what the same commit would have recorded with the exclusion active. A mapping that is empty to begin with stays empty, since there is no timestamp to keep.

The placeholder itself must survive any expression. Someone who sets `.*` would otherwise match `[no-issue]` in old mappings as well, and a mapping such as `{[no-issue]=4, OPS-12=5}` would have its placeholder moved to 5 instead of simply losing the other entry. `isExcluded` therefore rejects the placeholder before it consults the pattern. Since the literal is now needed in three places, it becomes a constant with the same text, so stored data keeps its meaning.

An expression that does not compile should stop the step. Ignoring it would record the very IDs the operator wanted gone, and nobody would notice until the index had filled up. `Pattern.compile` throws an unchecked exception that describes the syntax problem but not where the expression came from, so I rethrow it as an `IllegalArgumentException` that names the property and keeps the cause. A missing or blank property means no exclusion. The expression is read only after the connector check, so a project without an issue connector never evaluates it.

With no pattern the behaviour has to be identical, down to the objects passed on. The current list is then returned unfiltered, and the replacement over the united mappings does not run at all, so no mapping is copied. When a pattern is present, `removeExcludedIssues` works on a fresh `HashMap`, which leaves the map it receives unmodified. I pass the pattern along as a parameter rather than keeping it in a field, because it belongs to a single run of `execute`.

There is a limit worth stating in the class comment: the exclusion reaches existing mappings only when their method changes. Methods that stay as they are keep the IDs they have until then, and a full cleanup would probably need a fresh analysis. Removing the property later does not restore what was dropped either. Rewriting every stored mapping from this step would be a much larger intervention than a filter justifies.

Tests should pin down a mixed commit, a commit with only excluded issues, and a commit with no issues at all. For changed methods they should cover a partly excluded mapping, a fully excluded one that turns into the placeholder with its latest timestamp, and an old placeholder under `.*`. One case should show that `OPS-1` leaves `OPS-12` in place, one that a broken expression such as `OPS-(` fails with the property name in the message, and one that an unset or blank property yields the same mappings as before. Each test that sets the property has to clear it again, because it is shared by the whole process.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -25,9 +27,20 @@
 
 /**
  * Refreshes the {@link MethodIssueIndex} with all issue IDs matched with the current commit. Mappings of changed
- * methods are carried over from their predecessors.
+ * methods are carried over from their predecessors. Issue IDs matching the regular expression in the system property
+ * {@value #EXCLUDED_ISSUE_IDS_PROPERTY} are neither recorded nor carried over. Mappings of unchanged methods are not
+ * cleaned up retroactively.
  */
 public class MethodIssueSynchronizer extends AnalysisStepBase {
+
+    /**
+     * System property with a regular expression for issue IDs to leave out. It has to match the whole ID. If it is not
+     * set, all issue IDs are used.
+     */
+    private static final String EXCLUDED_ISSUE_IDS_PROPERTY = "testgap.method-issues.excluded-ids";
+
+    /** Placeholder ID for commits without issues. It is never excluded. */
+    private static final String NO_ISSUE_ID = "[no-issue]";
 
     @IndexAccess(EIndexAccessMode.READ_ONLY)
     private RepositoryCommitIssueMappingIndex repositoryCommitIssueMappingIndex;
@@ -61,14 +74,15 @@
         if (!isIssueConnectorConfigured()) {
             return;
         }
-        List<String> currentIssueIds = getCurrentIssueIds();
+        Pattern excludedIssueIds = readExcludedIssueIds();
+        List<String> currentIssueIds = getCurrentIssueIds(excludedIssueIds);
 
         MethodInfoDelta delta = new MethodInfoDelta(methodInfoDelta, methodInfoIndex, oldMethodInfoIndex);
         // Added methods with a real predecessor are handled as changes, which carry over their
         // mappings, rather than as fresh additions.
         List<MethodLocation> addedLocations = extractLocationsActuallyAddedOnBranch(delta.getAddedMethods());
         Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> changedMethods =
-                createNewMappingsForChangedMethods(delta.getChangedLocations(), currentIssueIds);
+                createNewMappingsForChangedMethods(delta.getChangedLocations(), currentIssueIds, excludedIssueIds);
 
         methodIssueIndex.updateMappings(currentIssueIds, getSchedulingCommit().getTimestamp(),
                 delta.getDeletedLocations(), addedLocations, changedMethods);
@@ -93,6 +107,23 @@
         return false;
     }
 
+    /**
+     * Reads the pattern of issue IDs to leave out from the system properties. Returns null if there is none.
+     */
+    private static Pattern readExcludedIssueIds() {
+        String regex = System.getProperty(EXCLUDED_ISSUE_IDS_PROPERTY);
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Ignoring the setting would silently record the issues that should be left out.
+            throw new IllegalArgumentException(
+                    "Invalid regular expression in system property " + EXCLUDED_ISSUE_IDS_PROPERTY + ": " + regex, e);
+        }
+    }
+
     /** Extracts the locations of all methods that are new on this branch, i.e. have no real predecessors. */
     private static List<MethodLocation> extractLocationsActuallyAddedOnBranch(List<AssociatedMethodInfo> addedMethods) {
         return addedMethods.stream().filter(MethodInfo::hasNoRealPredecessors)
@@ -101,13 +132,16 @@
 
     /**
      * Creates new mappings for all {@link MethodInfoDelta.ChangedMethod} by merging all
-     * associated mappings of all predecessors and the current timestamp.
+     * associated mappings of all predecessors, except for excluded issues, and the current timestamp.
      */
     private Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> createNewMappingsForChangedMethods(
-            List<MethodInfoDelta.ChangedMethod> changedMethods, List<String> currentIssueIds)
-            throws StorageException {
+            List<MethodInfoDelta.ChangedMethod> changedMethods, List<String> currentIssueIds,
+            Pattern excludedIssueIds) throws StorageException {
         Map<MethodInfoDelta.ChangedMethod, Map<String, Long>> unionedMappings =
                 createUnionedPredecessorMappings(changedMethods);
+        if (excludedIssueIds != null) {
+            unionedMappings.replaceAll((method, mapping) -> removeExcludedIssues(mapping, excludedIssueIds));
+        }
         for (MethodInfoDelta.ChangedMethod changedMethod : changedMethods) {
             // The && binds tighter than ||. Merge commits only inherit predecessor mappings unless
             // they resolve a conflict.
@@ -168,13 +202,35 @@
         return newMapping;
     }
 
-    /** Retrieves all issue IDs associated with this commit. */
-    private List<String> getCurrentIssueIds() throws StorageException {
+    /**
+     * Returns a copy of the mapping without the excluded issues. If no issue remains, the placeholder ID takes over
+     * the latest timestamp, as if the excluded issues had never been matched.
+     */
+    private static Map<String, Long> removeExcludedIssues(Map<String, Long> mapping, Pattern excludedIssueIds) {
+        Map<String, Long> remainingMapping = new HashMap<>(mapping);
+        remainingMapping.keySet().removeIf(issueId -> isExcluded(issueId, excludedIssueIds));
+        if (remainingMapping.isEmpty() && !mapping.isEmpty()) {
+            remainingMapping.put(NO_ISSUE_ID, Collections.max(mapping.values()));
+        }
+        return remainingMapping;
+    }
+
+    /** Returns whether the pattern matches the whole issue ID. The placeholder ID is never excluded. */
+    private static boolean isExcluded(String issueId, Pattern excludedIssueIds) {
+        return !NO_ISSUE_ID.equals(issueId) && excludedIssueIds.matcher(issueId).matches();
+    }
+
+    /** Retrieves all issue IDs associated with this commit, except for those matching the given pattern, if any. */
+    private List<String> getCurrentIssueIds(Pattern excludedIssueIds) throws StorageException {
         List<String> issuesForCurrentTimestamp =
                 repositoryCommitIssueMappingIndex.getIssuesForCommit(getSchedulingCommit());
+        if (excludedIssueIds != null && issuesForCurrentTimestamp != null) {
+            issuesForCurrentTimestamp = issuesForCurrentTimestamp.stream()
+                    .filter(issueId -> !isExcluded(issueId, excludedIssueIds)).collect(Collectors.toList());
+        }
         if (CollectionUtils.isNullOrEmpty(issuesForCurrentTimestamp)) {
-            // A commit without issues is still recorded, under the placeholder ID "[no-issue]".
-            return Collections.singletonList("[no-issue]");
+            // A commit without (remaining) issues is still recorded, under the placeholder ID.
+            return Collections.singletonList(NO_ISSUE_ID);
         } else {
             return issuesForCurrentTimestamp;
         }
